The album detail page is always loaded through the response cache, and a caller has no way to ask for anything else. When a user pulls to refresh, or the app knows that an album has just changed, the page may still be answered from a stored copy. A caller should be able to ask for the album detail straight from the server for a single call. If that request fails, the caller should get a failed Result, not an older page. Calls that do not ask for this must behave exactly as they do today, including their cache entries.

Today getVideoAlbumDetailByPage takes an albumId and an initPlayLang and always does the same thing. It builds a cache key, composes the Observable from fetchAlbumDetailPage with Transformer.cacheWithDefaultTime in CacheMode.SPECIALCACHE, and waits for the first item. The caller has no say in this. Whether a given call reaches the server is decided entirely by the transformer, and nothing in the signature lets a screen say that it needs a current page.

The key depends only on the album URL, the app language, the album id and the initial play language. Take albumId 42 and initPlayLang "en", called twice with the same app language. Both calls produce the same cacheKey, so the second one is open to being answered with what the first one stored. That suits ordinary navigation, but it is wrong for an explicit refresh, where the user is asking whether something has changed. Changing an argument to dodge the cache is no way out either, because albumId and initPlayLang are also sent to the server and select what comes back.

I add a third parameter, forceRefresh, with a default of false. When it is true, the function awaits the plain Observable from the service and returns before any key is built. For 42 and "en" with forceRefresh set to true, the request carries the same two query values as before, but the cache transformer is never applied, so it can neither supply nor replace the result. With forceRefresh left out or false, the same inputs still produce the same key, the same TypeToken type and the same composed Observable.

The obvious alternative is to keep the transformer and pass a different CacheMode. I decide against it because the only mode used here is SPECIALCACHE, and the exact behaviour of any other mode would have to be checked in the cache layer first. A made-up unique key would also miss the stored entry, but it would probably leave an extra entry behind on every refresh. Skipping compose says exactly what is meant and needs no knowledge of the cache internals.

This choice has one consequence that I want to state openly. Because the transformer is bypassed completely, the fresh page is not written to the cache either. A later ordinary call for album 42 can therefore still get the older entry until the cache layer replaces it. I accept that, since the option is about a single call, and I put it in the KDoc so that a screen keeps the page it has just received and does not reload it through the default path.

Failures need no new handling. The early return stays inside the withContext block, so a response whose isSuccess is false still becomes a NetApiException. Any throwable other than a cancellation still goes through NetApiException.toResult, and CancellationException is still rethrown. An Observable that completes without an item makes awaitFirst throw on the direct path just as on the cached one. A forced call made offline therefore ends as a failed Result, and a caller that prefers an old page over none can follow up with an ordinary call.

The repository calls this method with albumId and initPlayLang as positional arguments, so putting the new parameter last with a default keeps that call compiling and on the cached path. The repository will need its own way to pass the choice on before a screen can use it, which is a separate step. The header comment says that the album call goes through a cache transformer, so it has to mention the exception.

A test should pin down both paths with a service that returns different pages on successive requests. After an ordinary call has stored the first page, a forced call must return the second one, and a forced call whose request throws must give a failed Result even though a stored page exists. An ordinary call after a forced one should still use the entry under the unchanged key. One thing remains to be checked: if the HTTP client has a response cache of its own, it sits below this option and is not affected by it.

@@ -5,8 +5,9 @@
  * rethrows CancellationException so cancellation still propagates, and turns any other throwable
  * into a failed Result through NetApiException.toResult. The nested Retrofit Service interface
  * declares the three endpoints and is created lazily. Only the album call goes through an Rx
- * Observable with a cache transformer, and only the play-URL call reports failures and request
- * times to RequestReportMonitor.
+ * Observable with a cache transformer, which a caller can bypass for a single call by asking for a
+ * forced refresh. Only the play-URL call reports failures and request times to
+ * RequestReportMonitor.
  */
 package com.ralbetec.jalnoren.recommend.overseas.base.network.model
 
@@ -47,12 +48,35 @@
 
 
 
-    suspend fun getVideoAlbumDetailByPage(albumId: Int, initPlayLang: String): Result<VideoAlbumDetailPageResponse> {
+    /**
+     * Loads the detail page of the album [albumId].
+     *
+     * By default the request goes through the response cache, so the page may come from a stored
+     * copy. With [forceRefresh] set to true the cache is bypassed for this call: the page comes
+     * from the request itself, and a failed request gives a failed Result even if a stored copy
+     * exists.
+     *
+     * A forced refresh does not update the stored copy either, so a later call without
+     * [forceRefresh] may still return an older page.
+     */
+    suspend fun getVideoAlbumDetailByPage(
+            albumId: Int,
+            initPlayLang: String,
+            forceRefresh: Boolean = false
+    ): Result<VideoAlbumDetailPageResponse> {
         try {
             val response = withContext(Dispatchers.IO) {
 
                 //专辑地址
                 val albumUrl = "https://api-media.example/Oversea/Media/GetTopicDetail"
+                val request = service.fetchAlbumDetailPage(albumUrl, albumId, initPlayLang)
+
+                // A forced refresh awaits the plain request. Without the cache transformer no
+                // stored page can be returned, and no cache key is needed.
+                if (forceRefresh) {
+                    return@withContext request.awaitFirst()
+                }
+
                 // A TreeMap iterates its keys in sorted order, so the same parameters always reach
                 // the key generator in the same order. BaseApp.language is part of the key but is
                 // not sent as a query parameter, so a different app language gives a different
@@ -70,7 +94,9 @@
                 // awaitFirst suspends until the cache-composed Observable emits once. An
                 // Observable that completes without items makes it throw, and that throw lands in
                 // the Throwable catch below as a failed Result.
-                service.fetchAlbumDetailPage(albumUrl, albumId, initPlayLang).compose(Transformer.cacheWithDefaultTime<BaseResponse<VideoAlbumDetailPageResponse>>(CacheMode.SPECIALCACHE, cacheKey, type)).awaitFirst()
+                request
+                        .compose(Transformer.cacheWithDefaultTime<BaseResponse<VideoAlbumDetailPageResponse>>(CacheMode.SPECIALCACHE, cacheKey, type))
+                        .awaitFirst()
             }
 
             // For example, a response with isSuccess false, a null code and message "x" becomes a
